The Reward_From parameter has two values in this class, "Daily Reward" and "Shake And Win". Only the daily one can be read from outside. Shake-and-win rewards therefore cannot be tagged with their correct source. Both values should be reachable, and callers should be able to choose between them without hard-coding text.

The class keeps its analytics names as private static final fields and exposes them through get-prefixed static getters. Two of the fields are values for the Reward_From key: dailyRewardValue ("Daily Reward") and shakeAndWinValue ("Shake And Win"). getDailyRewardValue() returns the first. Nothing returns shakeAndWinValue, so that constant is dead from a caller's point of view. A caller that reports a reward from the shake feature under getRewardFromKey() has two options today. It can write "Shake And Win" by hand, which invites spelling drift from the field. Or it can wrongly send getDailyRewardValue().

The smallest fix is a plain getter, getShakeAndWinValue(), in the same style as the others. I am also adding getRewardFromValue(boolean fromShakeAndWin), which returns one of the two values. Callers usually know the source as a flag and would otherwise repeat the same ternary at every reporting site. I considered a String-keyed lookup or an enum. Both would introduce a second naming scheme on top of the two the class already juggles (underscored getters and spaced label methods), so a boolean selector is the narrowest option. The new members follow the get-prefixed form and return the field text exactly. They do not return a spaced "Key"/"Value" label like the methods in the lower section.

Nothing existing changes. getDailyRewardValue() still returns "Daily Reward", and every lower-section label method, which the daily-reward remote data source relies on, keeps its text. Both new members are static like the rest, so they are reachable through the class as well as through instance. The header comment still holds: get-prefixed getters return the private fields, and the new selector returns one of those fields too.

For example, getRewardFromValue(true) gives "Shake And Win" and getRewardFromValue(false) gives "Daily Reward". Today no call produces "Shake And Win" at all. getShakeAndWinValue() returns the same string as getRewardFromValue(true). A test should pin both branches of the selector to the exact field texts, including the spaces, and check that the daily branch equals getDailyRewardValue().

@@ -97,12 +97,24 @@
         return rewardFromKey;
     }
 
+    /**
+     * Returns the value to send under getRewardFromKey(): "Shake And Win" when the reward came
+     * from shake and win, otherwise "Daily Reward" (the same text as getDailyRewardValue()).
+     */
+    public static String getRewardFromValue(boolean fromShakeAndWin) {
+        return fromShakeAndWin ? shakeAndWinValue : dailyRewardValue;
+    }
+
     public static String getRewardItemClickedEvent() {
         return rewardItemClickedEvent;
     }
 
     public static String getRewardTypeKey() {
         return rewardTypeKey;
+    }
+
+    public static String getShakeAndWinValue() {
+        return shakeAndWinValue;
     }
 
     public static String getUserTypeKey() {
